When a ticket cannot be fetched, the reported result is always 2, whether the request timed out, the network failed or the server refused. Callers should also be able to learn the underlying reason, so they can suggest a retry, while the existing result stays as it is.

getTicketData ends every failed fetch the same way. If no ticket is held after requestTicket returns, responseResult is forced to 2. The field's own comment lists 90 or 91 for a network failure and 104 for a timeout, but in this path those values last only until the check after the request. Anyone calling getResponseResult afterwards sees 2 and cannot tell a slow connection from a server that has no ticket.

The shortest route would be to stop overwriting responseResult, but DRMService passes getResponseResult to handleError, which probably has a meaning attached to 2. Letting 104 or 90 through there would change what existing callers get. I therefore keep the 2 and record the earlier value in a separate field, failureCause, with its own getter. The copy has to happen before the overwrite, so I drop the responseResult != 2 part of the condition: with it, a server answer of 2 would skip the copy. Assigning 2 over 2 changes nothing, so getResponseResult gives the same values as now.

The instance is shared between calls, so an old cause must not survive into a later one. I clear failureCause before the stored ticket is read, which covers a ticket found on disk as well as a successful request. Take a timeout with nothing stored: today response leaves 104, the check turns it into 2, and 104 is gone. With the new lines getResponseResult still returns 2 and getFailureCause returns 104. If the next call finds a stored ticket, getFailureCause returns 0.

One case needs stating in the getter's comment: a server can report 0 and still send an empty body, which leaves no ticket and a cause of 0. The getter therefore explains a failure but does not detect one; the returned data does that. A test should pin down the timeout case, a server code of 2 appearing in both getters, and the reset to 0 on a call that gets its ticket after one that failed.

@@ -32,6 +32,11 @@
 	 * network failure, 104 for a timeout, and 1 otherwise.
 	 */
 	private int responseResult;
+	/**
+	 * The result that response left when the last getTicketData call got no ticket, kept before
+	 * responseResult is set to 2; 0 when that call got a ticket.
+	 */
+	private int failureCause = 0;
 
 	private TicketService(){
 		DRMService.makeDir();
@@ -48,15 +53,16 @@
 	public byte[] getTicketData(String certID) {
 		this.mCertID = certID;
 
+		failureCause = 0;
 		mTicketData = readTicketFile();
 		if (mTicketData == null || mTicketData.length == 0) {
 			// request the ticket from the server
 			int sign = 2;
 			requestTicket(sign);
 			// Any failure that left no ticket ends as 2; a timeout, for example, sets 104 in
-			// response, and that is then replaced by 2 here.
-			if ((mTicketData == null || mTicketData.length == 0)
-					&& (responseResult != 2)) {
+			// response, and that is kept in failureCause before 2 replaces it here.
+			if (mTicketData == null || mTicketData.length == 0) {
+				failureCause = responseResult;
 				responseResult = 2;
 			}
 		}
@@ -227,6 +233,15 @@
 		return (new SecureRandom()).nextInt();
 	}
 
+	/**
+	 * Tells why the last getTicketData call got no ticket, for example 104 for a timeout, where
+	 * getResponseResult only gives 2. It is 0 when a ticket was returned, but also when the server
+	 * reported 0 with an empty body, so check the ticket data first.
+	 */
+	public int getFailureCause() {
+		return this.failureCause;
+	}
+
 	public int getResponseResult() {
 		return this.responseResult;
 	}
